The bind-phone test accepts a refused attempt on its toast alone. It should also confirm that a refusal has no effect: a wrong SMS code leaves the screen open and the old number in place, and a too-short number never gets a code. Otherwise a half-applied binding could go unnoticed.

After the wrong code is entered and 绑定 is tapped, the test waits for the toast 手机验证码错误 and then goes straight on to type the right code. The toast only shows that the user was told about the refusal, not that nothing else happened. The header has the same gap: it says the short number and the wrong code are refused, but not what state that leaves behind.

Suppose the real code is "482913", so the test types "000000". If the screen showed the toast but also finished, the present lines would carry on, and the later right code would probably hide the mistake, because a finished screen is what success looks like. The same goes for a server that stores 13900055999 and still answers with an error. With the new checks, the first case fails on bind.isFinishing() and the second on the mobile, which must still read 13900055001 at that point.

I put the checks directly after the wait for the toast, because by then the server's answer has reached the screen and the right code has not been sent. A separate test for the wrong code would have to repeat the whole route to the screen for one more look at the same moment. The check on 1390005 also belongs here rather than right after its own tap: a request travels asynchronously, so looking at once could pass only because nothing had arrived yet. By now a code request and a bind request made later have both been handled, so a stray one would probably be on record.

Two assumptions need checking against the rest of the test: that the account starts with 13900055001, and that lastCode gives null for a number that was never sent a code. The stand-in server might also reject a malformed number without recording it, in which case that last check is weaker than it looks, though still correct. The header should state the fuller behaviour, and assertFalse and assertNull need static imports.

@@ -1,12 +1,14 @@
 /*
  * Reaches the bind-phone screen through the me tab and settings, finds its two input fields by
- * hint, and walks three attempts. A number that is too short is refused with a toast; a wrong SMS
- * code is refused by the server; the right code finishes the screen and changes the mobile stored
- * on the user.
+ * hint, and walks three attempts. A number that is too short is refused with a toast and is sent no
+ * code; a wrong SMS code is refused by the server, the screen stays open and the user keeps the old
+ * mobile; the right code finishes the screen and changes the mobile stored on the user.
  */
 package com.ixleria.shuangyu.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,13 @@
         code.setText("000000".equals(StandIn.server().store.lastCode("13900055999")) ? "111111" : "000000");
         MeSteps.tap(screen, "绑定");
         assertTrue(Screens.waitUntil(() -> "手机验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refusal changes nothing: the screen stays open for another try, and the user record in
+        // the Store keeps the number the account was created with.
+        assertFalse(bind.isFinishing());
+        assertEquals("13900055001", user.get("mobile"));
+        // The server has handled two later requests by now, so a code requested for the number that
+        // was too short would be on record too.
+        assertNull(StandIn.server().store.lastCode("1390005"));
 
         code.setText(StandIn.server().store.lastCode("13900055999"));
         MeSteps.tap(screen, "绑定");
